The startup suspend lambda accepts any integer as its variant and quietly treats every value other than 0 and 1 as the last variant, so a wrong variant number from a caller never surfaces. If it is invoked with something that is not a continuation, the failure is a bare cast error that says nothing about which lambda was misused. Both mistakes should fail early with clear messages that name the lambda, the bad value and what was expected. Valid variants 0, 1 and 2 must keep opening the Health Connect settings exactly as they do now.

Today the constructor stores whatever int it receives in `which` without looking at it. Both `invoke` and `invokeSuspend` switch on that field with explicit cases for 0 and 1 and a `default` branch for everything else. In `invoke` that default branch builds a new instance with the literal 2, so a lambda built with, say, 7 turns into a variant-2 lambda on its first call and opens the settings as if nothing were wrong. The mistake is swallowed, not reported.

The cast in `invoke` has a similar gap. `(Continuation) obj` is repeated in every branch, and a wrong argument type only yields a ClassCastException from the JVM. That message names two class names and nothing about this lambda or its variant, so it is hard to trace back to the snackbar action that triggered it.

I want the variant checked where it enters, in the constructor, after the call to `super(1, continuation)`, which has to stay first. Values outside 0 to 2 throw an IllegalArgumentException whose text reads "StartupSuspendLambda variant must be 0, 1 or 2, but was " followed by the value. Checking there, instead of only in the switches, means the error appears at the spot where the bad number was written, not later when the user taps the snackbar action. The constructor is the one place every instance goes through, including the copies that `invoke` makes.

Both switches then get an explicit `case 2` and a `default` that throws. With the constructor check that default can no longer be reached. Java still needs a branch that returns or throws, though, and an exception that names the stored variant is more honest than quietly picking one. I share one small private helper, `unknownVariant`, that builds an IllegalStateException saying the lambda has an unknown variant and expected 0, 1 or 2, so both switches report it the same way. I prefer this to keeping `default` as the third variant: that reading is exactly what hides mistakes.

For the argument of `invoke` I check the type once before the switch and cast into a local, which all three branches then pass on. A non-Continuation raises an IllegalArgumentException saying the lambda's invoke expects a Continuation and naming the class it actually got. I deliberately let null through. The old cast accepted null and produced an instance with a null completion, and I do not want to narrow what is accepted beyond the real type mismatch. A null guard is not the point of this change.

As an example, `new StartupSuspendLambda(context, host, null, 3)` today builds without complaint, and its `invoke` creates a variant-2 copy that opens the Health Connect settings. With the change the same call throws at construction with "StartupSuspendLambda variant must be 0, 1 or 2, but was 3". Calling `invoke("x")` on a valid lambda today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "StartupSuspendLambda.invoke expects a Continuation, but got java.lang.String".

The known construction sites pass 0, 1 and 2 to the constructor with a null continuation, so they all pass the new check. Their behaviour is unchanged: each valid variant still calls `ResultKt.throwOnFailure` and then `HealthConnectScreens.openHealthConnectSettings` with the context, the helper and null, and returns Unit. The field comment on `which` is still true, and I extend it to say that the constructor limits the value to 0, 1 or 2. The class comment at the top still describes valid use accurately.

A test should build each of the three valid variants and confirm that `invoke` with a continuation reaches the settings call. It should check that -1 and 3 are rejected at construction with the stated message, that `invoke` with a String fails with the new message and not a ClassCastException, and that `invoke(null)` still runs through as before.

@@ -19,7 +19,7 @@
 public final class StartupSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Only carried over so invoke can build the same variant; in invokeSuspend all three branches
-     * behave the same.
+     * behave the same. The constructor only accepts 0, 1 or 2.
      */
     public final int which;
     public final Context context;
@@ -27,6 +27,9 @@
 
     public StartupSuspendLambda(Context context, SnackbarHelper snackbarHelper, Continuation continuation, int i) {
         super(1, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("StartupSuspendLambda variant must be 0, 1 or 2, but was " + i);
+        }
         this.which = i;
         this.context = context;
         this.snackbarHelper = snackbarHelper;
@@ -34,15 +37,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new IllegalArgumentException("StartupSuspendLambda.invoke expects a Continuation, but got "
+                    + obj.getClass().getName());
+        }
+        Continuation continuation = (Continuation) obj;
         switch (this.which) {
             case 0:
                 // A new instance per call keeps each invocation's continuation separate from this
                 // instance's.
-                return new StartupSuspendLambda(this.context, this.snackbarHelper, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+                return new StartupSuspendLambda(this.context, this.snackbarHelper, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new StartupSuspendLambda(this.context, this.snackbarHelper, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
+                return new StartupSuspendLambda(this.context, this.snackbarHelper, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return new StartupSuspendLambda(this.context, this.snackbarHelper, continuation, 2).invokeSuspend(Unit.INSTANCE);
             default:
-                return new StartupSuspendLambda(this.context, this.snackbarHelper, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
+                throw unknownVariant();
         }
     }
 
@@ -59,10 +69,17 @@
                 ResultKt.throwOnFailure(obj);
                 HealthConnectScreens.openHealthConnectSettings(this.context, this.snackbarHelper, null);
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 HealthConnectScreens.openHealthConnectSettings(this.context, this.snackbarHelper, null);
                 return unit;
+            default:
+                throw unknownVariant();
         }
     }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("StartupSuspendLambda has unknown variant " + this.which
+                + "; expected 0, 1 or 2");
+    }
 }
